A tree node can gain children one at a time with checks, but there is no matching way to drop a single child. Today a caller has to take the copy of the child list, remove the id from it and hand the whole list back through the setter. That setter accepts anything, including repeated ids or the node's own id. A mistyped id also vanishes silently. Nodes should support removing one child by id, refuse ids that are not children, and keep the width estimate in step, just as adding does.

The node keeps its children as a vector of ids. `addIdHijo` is the careful way to grow that vector. It rejects a null or empty id, the node's own id, and an id that is already a child, then recomputes the width estimate. `getIdHijos` returns a clone, and its comment says this is so callers cannot add children without passing those checks. Nothing covers the opposite direction. The only way to shrink the list is `setIdHijos`, which copies whatever vector it receives without any validation.

So removing one child today means three steps: read the clone, remove the id from it, and pass it back. Two things are weak about that. If the id is not a child, `Vector.remove` just returns false, the caller usually ignores it, and the node is stored again unchanged without any signal. Also, the caller's vector goes through a setter that would just as easily accept the node's own id or a duplicate. A node that guards additions this carefully should guard removals the same way, and report the missing case with the same `ExcepcionNodoArbol` that its other checks use.

I want a single public method that takes one child id. It throws for a null or empty id, throws when `tieneHijo` is false, and otherwise removes the id and refreshes the estimate. The message for a non-child follows the style of the existing "repetido en el nodo" text, naming the child and the node.

The width rule is "more than one direct child gives the child count, otherwise 1". It is written out twice already, once in `setIdHijos` and once in `addIdHijo`, and a removal would need it a third time. Rather than copy it again, I move it into a private helper and call that helper from all three places. The long explanatory comment in `setIdHijos` moves into the helper. The comment at the `setIdHijos` call site shrinks to a pointer, so nothing says the rule lives where it no longer is. Behaviour of the setter and of `addIdHijo` stays exactly as it is, because the helper performs the same assignments.

I considered reusing `setIdHijos` internally, building a filtered copy and passing it in. That would allocate a new vector on every removal and hide the existence check. A direct `idHijos.remove` is clearer. With a `String` argument, `Vector.remove` resolves to the object overload, not the index one. `addIdHijo` never creates duplicates, but `setIdHijos` can store them. I remove in a loop until `remove` returns false, so `tieneHijo` is guaranteed false afterwards, which is what a caller expects.

Some examples. Take a node with children A, B and C, whose estimate is 3. Removing B leaves A and C with an estimate of 2. Removing A after that leaves only C, and the estimate falls to 1, the same value a leaf gets. Removing A again throws, naming A and the node, and the list and width stay as they are. Today, that last step would leave the node untouched with no error at all.

The estimate stays only an estimate. Like after `addIdHijo`, grandchildren are not counted, so `computeWidth` still has to run over the tree to get true leaf counts. I say so in the comment next to the removal. The removed child's own `idPadre` is not touched. It is a separate node, and keeping the pair consistent is probably the tree's job, as it is when children are added. The tree classes presumably keep using `addIdHijo` and `getIdHijos` unchanged, so no caller needs to change. I also update the two comments that describe the child list's access paths, the clone in `getIdHijos` and the linear scan in `tieneHijo`, so they mention removal.

A test should check several things. Removing an existing child drops it from `getIdHijos`, lowers `getNumHijos` and adjusts `getAnchuraSubarbol` (3 to 2 to 1). Removing a non-child, a null or an empty id throws and leaves the node unchanged. After `setIdHijos` is given a vector with a repeated id, a single removal clears every copy.

@@ -78,8 +78,8 @@
      * El vector está vacío (0 hijos) si el nodo es hoja del árbol.
      */
     public Vector<String> getIdHijos() {
-        // A copy is returned, so callers cannot add children without going through addIdHijo and
-        // its checks.
+        // A copy is returned, so callers cannot add or remove children without going through
+        // addIdHijo or removeIdHijo and their checks.
         return (Vector<String>)idHijos.clone();
     }
 
@@ -115,8 +115,8 @@
      * @return <code>true</code> si el idHijo es el identificador de un nodo hijo.
      */
     public boolean tieneHijo(String idHijo) {
-        // This is a linear scan, so each addIdHijo costs time in proportion to the number of
-        // children.
+        // This is a linear scan, so each addIdHijo and removeIdHijo costs time in proportion to
+        // the number of children.
         for (int i=0; i<idHijos.size(); i++) {
             if (idHijos.get(i).equals(idHijo)) return true;
         }
@@ -151,14 +151,8 @@
         // this node.
         if (miIdHijos == null) idHijos = new Vector<String>();
         else idHijos = new Vector<String>(miIdHijos);
-        // This is only an estimate until computeWidth runs: the number of direct children, never
-        // less than 1. For example, 0 or 1 child gives 1 and 3 children give 3; grandchildren are
-        // not counted.
-        if (getNumHijos()>1) {
-            anchuraSubarbol = getNumHijos();
-        } else {
-            anchuraSubarbol = 1;
-        }
+        // This is only an estimate until computeWidth runs (see actualizarAnchuraEstimada).
+        actualizarAnchuraEstimada();
     }
 
     /**
@@ -179,6 +173,37 @@
         idHijos.add(idHijo);
         // The same rule as setIdHijos keeps the width equal to the direct-child count after each
         // addition.
+        actualizarAnchuraEstimada();
+    }
+
+    /**
+     * Quita el identificador de un hijo del nodo.
+     * @param idHijo identificador del hijo que se quita.
+     * @exception ExcepcionNodoArbol si <code>idHijo</code> es <code>null</code> o cadena vacía,
+     *	          o no es hijo del nodo.
+     */
+    public void removeIdHijo(String idHijo) throws ExcepcionNodoArbol {
+        if (idHijo == null || idHijo.equals("")) throw new ExcepcionNodoArbol("Identificador de nodo hijo incorrecto <null> o cadena vacía");
+        if (!tieneHijo(idHijo)) { // Sólo se puede quitar un hijo existente
+            throw new ExcepcionNodoArbol("Identificador de nodo hijo " + idHijo + " no es hijo del nodo: " + id);
+        }
+
+        // setIdHijos does not reject repeated ids, so every copy is removed and tieneHijo is
+        // false afterwards.
+        while (idHijos.remove(idHijo)) {
+        }
+        // As after addIdHijo, this is only the direct-child estimate; computeWidth must run again
+        // for the real leaf count.
+        actualizarAnchuraEstimada();
+    }
+
+    /**
+     * Estima la anchura del sub-árbol a partir del número de hijos directos.
+     */
+    private void actualizarAnchuraEstimada() {
+        // This is only an estimate until computeWidth runs: the number of direct children, never
+        // less than 1. For example, 0 or 1 child gives 1 and 3 children give 3; grandchildren are
+        // not counted.
         if (getNumHijos() > 1) {
             anchuraSubarbol = getNumHijos();
         } else {
